The scanner gives up too early on certificate pictures. It looks at the picture once, in one quick pass, and only for a dark code on a light ground. A code printed light on a dark card is treated as if there were none, and so, at times, is a small code in a large photo. The user can plainly see a code and is still turned away. We want both kinds to be read. Pictures that scan today must give the same text, and a picture with no code must still be refused, even if that refusal takes somewhat longer.

`decode` turns the frame into one `BinaryBitmap` and hands it to `QRCodeReader` a single time, without hints. Any `ReaderException` ends as null, and null means the picture holds no readable code. So one failed attempt settles the matter, although the failure says only that this particular way of looking found nothing. For a scanner whose job is to get a certificate code out of whatever the camera delivers, that is a thin effort.

Two kinds of picture fall through. The first is a light code on a dark ground, which is a natural look for a printed card. The QR reader finds a code by the dark-light-dark proportions of its corner squares, and with the colours swapped those proportions are not there. The second is a code that fills little of a large photo. Without the `TRY_HARDER` hint the search for the corner squares skips rows in proportion to the picture's height, so a small square can sit between the rows it samples.

I keep the present attempt first, exactly as it is in effect: the same binarizer, the same reader, and null hints, which is what the one-argument call amounts to in the library. Whatever is read today is therefore read by the same attempt and comes back with the same trimmed text. Only when that yields null do I look again with `TRY_HARDER`, on the same `BinaryBitmap`, and only after that on the picture with dark and light swapped. Going straight to the thorough search would be shorter, but it would make every ordinary scan pay for the rare one.

The swapped picture gets only the thorough search. That hint makes the search sample rows more densely, so a quick look before it would add code and little else. For the swap I flip the colour bits of the pixels already in hand. The library's luminance source offers an inversion of its own in later releases, but which release the build uses would have to be checked, and flipping an int array depends on none of that. The array is local to `decode`, so changing it in place harms nobody.

Take a light-on-dark code whose light modules are 0xFFFFFFFF and whose ground is 0xFF000000. Under the present lines the single attempt finds no corner squares and `decode` returns null. Under the new lines the first two attempts fail the same way, then the exclusive-or with 0x00FFFFFF turns the modules into 0xFF000000 and the ground into 0xFFFFFFFF. That is an ordinary dark code, and its text is returned.

Now take a photo 4000 pixels high with a code about 100 pixels across. The quick pass may step over its corner squares, in which case the result today is null; the thorough pass then has a good chance of meeting them. I would not promise it for every such photo, since blur and contrast still count. A picture with no code at all goes through three attempts and still ends as null. That refusal costs more time than now, and since `decode` probably runs on the UI thread, a very large picture deserves a look on a slow device.

The scanner is opened from the home fragment and from the tools list, both passing null as the last argument, so neither has anything to adapt. What they notice is that more pictures go on to the credit check. The class comment gains a sentence about which codes count as readable, and the comment on `decode` gives the order of the attempts.

Tests should pin down that an ordinary code gives the same text as before, that the same code with its colours swapped gives that text too, and that a blank picture gives null. A small code placed in a large blank picture belongs there as well, preferably at a few vertical offsets, because a single offset might happen to lie on a row the quick pass samples.

@@ -21,6 +21,7 @@
 
 import com.briletra.a.tryin.camera.ActivityCapture;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +30,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * STAND-IN for the ZBar QR scanner screen. The camera is a device this host lacks: its frame is the
@@ -36,7 +39,8 @@
  * (the same stand-in camera as the try-on's, e.g. {@code -Dcamera.picture.file=/tmp/cert-qr.png}).
  * The QR code in that picture is decoded by ZXing in place of ZBar's native decoder. With no
  * picture the user is taken to have backed out of the scanner; a picture without a readable code
- * says so, as the scanner's hint would, and closes.
+ * says so, as the scanner's hint would, and closes. A small code in a large picture and a light code
+ * on a dark ground are looked for as well before the picture is given up.
  * <p>
  * A decoded text goes where the scanner hands it in this app: it is kept as the credit check code,
  * checked with the server, and the answer opens the certificate result, the extra-code step or the
@@ -79,15 +83,44 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** The text of the QR code in the frame, or null when it holds none that can be read. */
+	/**
+	 * The text of the QR code in the frame, or null when it holds none that can be read. A dark code
+	 * on a light ground is looked for first, quickly and then thoroughly, as a small code in a large
+	 * picture needs; a light code on a dark ground comes last.
+	 */
 	static String decode(Bitmap frame) {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		Map<DecodeHintType, ?> thorough = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		BinaryBitmap image = toBinaryBitmap(pixels, width, height);
+		String code = readCode(image, null);
+		if (code == null) {
+			code = readCode(image, thorough);
+		}
+		if (code == null) {
+			swapDarkAndLight(pixels);
+			code = readCode(toBinaryBitmap(pixels, width, height), thorough);
+		}
+		return code;
+	}
+
+	private static BinaryBitmap toBinaryBitmap(int[] pixels, int width, int height) {
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+	}
+
+	/** Inverts the colours in place; the alpha stays as it is. */
+	private static void swapDarkAndLight(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
+		}
+	}
+
+	/** One attempt at the image; null when it finds no readable code. The hints may be null. */
+	private static String readCode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
 		try {
-			return new QRCodeReader().decode(image).getText().trim();
+			return new QRCodeReader().decode(image, hints).getText().trim();
 		} catch (ReaderException e) {
 			return null;
 		}
